This style only works through the keyboard's per-key tables, so a caller holding ordinary text has no way to render it in the squared-letter style. One example is restyling a word already typed, or previewing a user's own phrase. Please provide a way to convert a whole string into this style. It should replace Latin letters of either case and keep digits, spaces and punctuation unchanged.

Today the class maps letters only one key at a time. The lowercase and uppercase tables each hold 26 strings, and each string is one supplementary character written as high surrogate D83C followed by low surrogate DD70 + i. The letter method forwards to Font.DefaultImpls, which probably looks up one entry by index. Nothing here takes a whole piece of text. A caller that wants to restyle a phrase has to split it into letters itself, work out each index, call letter or index a table, and glue the pieces back together. It also has to decide what to do with characters that have no entry. That logic belongs to the style, not to the caller.

The tables already show that the run is contiguous: entry i is code point U+1F170 + i. So the cleanest conversion adds the letter's offset to that first code point and appends the result with StringBuilder.appendCodePoint, which produces the correct surrogate pair. I prefer this to calling getLowercase or getUppercase inside a loop. Both methods build a fresh array on every call, and since the two tables are identical, the case of the input letter does not matter. The conversion can be static because it depends on nothing per instance. The class is created with a plain no-argument constructor elsewhere in the program, and a static helper does not touch that construction or the Font members in any way. No existing member changes its result.

On edge cases, only ASCII 'a' to 'z' and 'A' to 'Z' are mapped. Every other char, including digits, spaces, punctuation and existing surrogate halves, is copied through unchanged. This means text that is already styled passes through intact rather than being corrupted. An empty input gives an empty string. The builder is sized at twice the input length, because each mapped letter becomes two chars. The header comment currently says every member other than the names forwards to Font.DefaultImpls, and that would become false, so it needs a sentence about the new helper.

Two examples. For "Cat 9!", today there is no way to convert the string at all. With the helper, C and a give U+1F172 and U+1F170 (D83C DD72, D83C DD70), t at offset 19 gives U+1F183 (D83C DD83), and " 9!" is kept. For "zZ", both letters map to offset 25, U+1F189, which is D83C DD89. That matches index 25 of both existing tables.

A test should check that converting "abc…z" equals the concatenation of getLowercase in order. It should also check that the uppercase alphabet gives the same string, and that non-letters, including an existing styled symbol, come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Font as a fixed character set whose lowercase and uppercase tables hold the same 26
  * supplementary code points, a consecutive run with high surrogate D83C and low surrogates DD70 to
- * DD89. getName and getTest return identical text, and every other member forwards to
- * Font.DefaultImpls with this instance.
+ * DD89. getName and getTest return identical text, and every other Font member forwards to
+ * Font.DefaultImpls with this instance. A static helper rewrites whole strings of plain Latin
+ * letters into the same symbols.
  */
 package com.cat.language.diy.wallpaper.keyboard.filter.uiApp.customview.keyboardView.catFontKeyboard;
 
@@ -76,4 +77,32 @@
     public CharSequence letter(int i, boolean upperCase) {
         return Font.DefaultImpls.letter(this, i, upperCase);
     }
+
+    /**
+     * Code point of table entry 0; entry i is this value plus i.
+     */
+    private static final int FIRST_CODE_POINT = 0x1F170;
+
+    /**
+     * Rewrites the Latin letters of the given text in this style and keeps every other character.
+     * Both cases map to the same symbol, as the two tables do.
+     */
+    @NotNull
+    public static String stylize(@NotNull CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            int offset;
+            if (c >= 'a' && c <= 'z') {
+                offset = c - 'a';
+            } else if (c >= 'A' && c <= 'Z') {
+                offset = c - 'A';
+            } else {
+                builder.append(c);
+                continue;
+            }
+            builder.appendCodePoint(FIRST_CODE_POINT + offset);
+        }
+        return builder.toString();
+    }
 }
